The highlighted row and all other rows in the task-miss list always get two fixed colours taken from the app resources. A screen that reuses this adapter has no way to choose its own highlight or normal background, for example to match a different theme or to make the highlighted task stand out more. Callers should be able to set either colour, and rows already on screen should repaint without any further call. Screens that set nothing must look exactly as they do today.

Today getView decides each row's background from App's index string. If the string is empty, every row gets the colour from R.color.list_item_main_me_bg. Otherwise the string is parsed as a position. The row at that position gets R.color.text_graysearch, and every other row gets list_item_main_me_bg again. Each of the three branches resolves its colour with mContext.getResources().getColor(...) right inside the call, so the two colours are fixed in the adapter with no way to change them from outside.

The adapter is a general list of CompetitiveTaskItem rows. Its caller builds it with just a context, attaches a shared click listener, and swaps lists in and out. Nothing else about how a row looks is configurable. The colours are the part a second screen would most likely want to differ.

My plan is to keep two int fields in the adapter, one for the highlighted row and one for the normal background. The constructor fills them from the same two resources it uses now, so a caller that changes nothing sees exactly the current colours. The three setBackgroundColor calls in getView then read those fields instead of resolving the resources each time. The highlight decision itself stays the same: the empty-string check, Integer.parseInt and the position comparison do not change, and neither do the two Log.e lines. Two public setters let a caller replace either colour.

I considered two other shapes. One is a setter that takes a resource id, which is how the adapter refers to colours internally. A resolved colour int is more flexible, though, because it also covers colours computed at run time. A caller with an id can still pass getResources().getColor(id) itself, just as this adapter does. The other is to leave colour to a selector or state-list drawable in the row layout. The highlight here does not come from view state but from App's index, so the background has to be set in code anyway.

Each setter calls notifyDataSetChanged after storing the value. Without that, rows already on screen would keep the old colour until something else rebinds them. That is the same kind of surprise the comment on the shared listener field already warns about for clicks. Repainting is cheap here, since getView only sets text, a colour, the button's tag and listener, and the check state. setOnClickListeners stays as it is.

Some edge cases. Passing 0 is allowed and simply means a fully transparent background. The adapter does not reject it, because a caller may want the list's own background to show through. The highlight and normal colours may also be set to the same value, which just makes the highlight invisible; that is the caller's choice. Recycled rows still get a colour set on both branches, so a view that was highlighted before cannot carry the highlight into another position. The comment that explains this stays true, and I extend it to say the two colours come from the adapter's fields.

Take App's index as "3" and an unconfigured adapter. Position 3 gets the text_graysearch colour and positions 0, 1, 2 and 4 get list_item_main_me_bg, both before and after the change, because the fields start with those resolved values. Now suppose the caller calls setHighlightColor(0xFFFFE082). Position 3 is redrawn with that amber value right away, and the other rows keep list_item_main_me_bg. With an empty index, every row gets whatever normal colour is set, and the highlight colour is never used.

A test should check three things. The defaults match the resource colours for both the highlighted and the normal row. After each setter, getView returns a row whose background is the new value at the matching position and the unchanged value elsewhere. Each setter also notifies a registered DataSetObserver exactly once. The existing calls from the activity, such as construction with a context, setListItems, addList, getList and setOnClickListeners, compile and behave as before.

@@ -34,10 +34,19 @@
 	 * already bound keep the previous listener until they are rebound.
 	 */
 	private View.OnClickListener l;
+	/**
+	 * Background of the row whose position equals App's index, and of every other row. Both start
+	 * from the adapter's resource colors and can be replaced with setHighlightColor and
+	 * setNormalColor.
+	 */
+	private int highlightColor;
+	private int normalColor;
 
 	public TaskMissAdapter(Context context) {
 		mContext =context;
 		meInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		highlightColor = context.getResources().getColor(R.color.text_graysearch);
+		normalColor = context.getResources().getColor(R.color.list_item_main_me_bg);
 	}
 
 	public void addItem(CompetitiveTaskItem it) { iItems.add(it); }
@@ -93,18 +102,19 @@
 		Log.e("Sindex",App.getInstance().getSindex()+position+"   1") ;
 		// An empty index means no row is highlighted; otherwise it is parsed as a position, so "3"
 		// highlights the fourth row and all other rows get the normal background. Both branches
-		// set a color because a recycled view may still carry an earlier highlight.
+		// set a color because a recycled view may still carry an earlier highlight. The colors come
+		// from highlightColor and normalColor so callers can change them.
 		if(App.getInstance().getSindex().equals("")){
-			holder.headLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_main_me_bg));
+			holder.headLinearLayout.setBackgroundColor(normalColor);
 		}else {
 			String Sindex = App.getInstance().getSindex();
 			int i = Integer.parseInt(Sindex);
 
 			if(position==i){
-				holder.headLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.text_graysearch));
+				holder.headLinearLayout.setBackgroundColor(highlightColor);
 				Log.e("Sindex",App.getInstance().getSindex()+position+"   2") ;
 			}else{
-				holder.headLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_main_me_bg));
+				holder.headLinearLayout.setBackgroundColor(normalColor);
 			}
 		}
 		// The tag lets the shared listener tell which position was clicked.
@@ -125,6 +135,24 @@
 	public void setOnClickListeners(View.OnClickListener l) {
         this.l=l;
     }
+
+	/**
+	 * Sets the resolved color value (not a resource id) used as the background of the row whose
+	 * position equals App's index. Rows on screen are redrawn right away.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the resolved color value (not a resource id) used as the background of every row that
+	 * is not highlighted. Rows on screen are redrawn right away.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		notifyDataSetChanged();
+	}
 
 
 	class ViewHolder {
